A `PaymentEvent` whose setters are called for one pack and then for another ends up mixing the two. The placement, show type and pack name are replaced, but the price, currency, period and sale flag from the first pack stay in the bundle, so the second pack is reported with values that were never its own. This corrupts payment analytics without any visible sign.

Once a setter names a different pack, price and sale values recorded for the previous pack must no longer be sent. Chaining several setters for the same pack must keep combining their values as it does today.

Every setter here writes into one shared `bundle` and returns the event, so what gets reported is the sum of all calls so far. The header comment states the rule: for a shared key, the last value written wins. That works for `placement`, `show_type` and `pack_name`, because `setPlacementInfo`, `setPriceInfo` and `setShowInfo` all write those three. It fails for `price`, `currency`, `period` and `is_sale`, which only some setters write. Nothing overwrites them when a later call moves on to another pack.

A concrete sequence shows it. After `setPriceInfo("home", true, "gold", 9.99f, "USD")`, the bundle holds the three pack keys plus `price` 9.99, `currency` "USD" and `period` 1, since `period` defaults to `true`. If `setShowInfo("settings", false, "silver")` follows, the present lines replace `placement` with "settings", `show_type` with "popup" and `pack_name` with "silver", and touch nothing else. The event now claims that "silver" costs 9.99 USD. With the new lines the same sequence leaves only the three pack keys, because the price values belonged to "gold".

The cause is that these four values describe a pack, yet nothing ties them to the `pack_name` they were recorded with. In each of the setters concerned, a price or sale value is always written together with a pack name. The `pack_name` already in the bundle therefore tells me whose values are there. Comparing it with the incoming name before overwriting it is enough, and I need no extra field to track the current pack.

The simplest alternative would be to clear the price and sale keys in every setter that names a pack. That would break legitimate chaining. Take `setPriceInfo("home", true, "gold", 9.99f, "USD")` followed by `setSaleFlag("home", true, "gold", 1)`: today this gives seven keys, with the price values and `is_sale` side by side. Clearing on every call would throw the price away. With the comparison, "gold" equals "gold", nothing is removed, and the same seven keys come out as before.

Emptying the bundle after a push is the other option I considered. It does not cover the example above, where both setters run before anything is sent. It would also change what happens if a caller sends the same event twice, which some code may do. Tying the cleanup to the change of pack addresses the actual mismatch and leaves the sending path alone.

The three setters repeat the same three `putString` calls, so the comparison would otherwise have to be copied into each of them. I put it in one private method, `putPackInfo`, together with those writes, and let `setPlacementInfo`, `setPriceInfo` and `setShowInfo` call it. The mapping of `true` to "click" and `false` to "popup" then lives in one place too, along with its comment. Public signatures and key names stay as they are, as do the value types. The keys to drop sit in a small list, `packKeys`, so a future value that describes a pack has an obvious place to be registered.

Order inside the setters matters. `setPriceInfo` calls `putPackInfo` before it writes `price`, `currency` and `period`, so old values go first and the new ones survive. `setSaleFlag` gets the behaviour through `setPlacementInfo`, and it already writes `is_sale` afterwards. Reversing those two statements would lose the fresh flag whenever the pack changes, so I extend the comment there to say so. The header comment also needs a sentence, because "the last value written for a key is the one pushed" is no longer the whole rule.

There are a few edge cases. On a new event `pack_name` is absent, `getString` returns null, and nothing is removed. A change of placement or show type alone does not count as a new pack, because the price still describes the same product. Any key outside `packKeys` is left untouched, even when the pack changes. The comparison is exact, so a caller that spells one pack in two ways within a single chain would now lose the earlier price values. That is probably rare, since the name goes straight into the analytics data, but it is worth checking at the call sites.

A test should pin down both directions. After a price for "gold" and then `setShowInfo` for "silver", `price`, `currency` and `period` must be absent. After a sale flag for "gold" and then `setPriceInfo` for "silver", `is_sale` must be absent and the new price present. `setSaleFlag` for "silver" after a price for "gold" must keep its own `is_sale` and drop the price values. Finally, price and sale calls for the same pack, in either order, must still yield all seven keys.

@@ -3,7 +3,8 @@
  * chained setters, and sends them through `BaseEvent.push` only when payments are enabled in
  * `AppSettings`. Unlike the ad and custom action events, debug mode only logs the bundle and never
  * throws. Setters that share keys overwrite each other, so the last value written for a key is the
- * one pushed.
+ * one pushed. Price and sale values describe a single pack, so they are dropped as soon as a later
+ * setter names a different pack.
  */
 package com.quaravex.eventlog.lib.data
 
@@ -14,6 +15,9 @@
 class PaymentEvent(paymentEvent : String) : BaseEvent() {
 
     private var TAG = "PaymentEvent"
+
+    // Keys whose values are only valid for the pack stored under `pack_name`.
+    private val packKeys = listOf("price", "currency", "period", "is_sale")
 
     init {
         this.eventName = paymentEvent
@@ -30,16 +34,14 @@
 
 
     fun setPlacementInfo(placement: String, showType: Boolean, packName: String): PaymentEvent {
-        bundle.putString("placement", placement)
-        // `true` is recorded as "click" and `false` as "popup"; `setPriceInfo` and `setShowInfo`
-        // use the same mapping.
-        bundle.putString("show_type", if (showType) "click" else "popup")
-        bundle.putString("pack_name", packName)
+        putPackInfo(placement, showType, packName)
         return this
     }
 
     fun setSaleFlag(placement: String, showType: Boolean, packName: String, isSale: Int): PaymentEvent {
         // This reuses `setPlacementInfo` for the three shared keys and then adds `is_sale` on top.
+        // `is_sale` has to be written last, because `setPlacementInfo` removes it when the pack
+        // changes.
         this.setPlacementInfo(placement, showType, packName)
         bundle.putInt("is_sale", isSale)
         return this
@@ -61,9 +63,8 @@
         currency: String,
         period: Boolean = true
     ): PaymentEvent {
-        bundle.putString("placement", placement)
-        bundle.putString("show_type", if (showType) "click" else "popup")
-        bundle.putString("pack_name", packName)
+        // Values of an earlier pack are removed here, before the new ones are written.
+        putPackInfo(placement, showType, packName)
         bundle.putFloat("price", price)
         bundle.putString("currency", currency)
         // The boolean is stored as 1 or 0. When the parameter is left out, it defaults to `true`,
@@ -74,13 +75,31 @@
     }
 
     /**
-     * This writes exactly the same three keys as `setPlacementInfo`.
+     * This writes exactly the same three keys as `setPlacementInfo`, and it also drops price and
+     * sale values that belong to a different pack.
      */
     fun setShowInfo(placement: String, showType: Boolean, packName: String): PaymentEvent {
-        bundle.putString("placement", placement)
-        bundle.putString("show_type", if (showType) "click" else "popup")
-        bundle.putString("pack_name", packName)
+        putPackInfo(placement, showType, packName)
         return this
     }
 
+    /**
+     * Writes the three keys that describe the pack and how it was shown. Price and sale values from
+     * an earlier call belong to the pack named in that call, so they are removed when the pack
+     * differs. For the same pack they stay, so that chained setters keep adding to each other.
+     */
+    private fun putPackInfo(placement: String, showType: Boolean, packName: String) {
+        // This is null until a setter has named a pack, and then there is nothing to remove.
+        val previousPack = bundle.getString("pack_name")
+        if (previousPack != null && previousPack != packName) {
+            for (key in packKeys) {
+                bundle.remove(key)
+            }
+        }
+        bundle.putString("placement", placement)
+        // `true` is recorded as "click" and `false` as "popup".
+        bundle.putString("show_type", if (showType) "click" else "popup")
+        bundle.putString("pack_name", packName)
+    }
+
 }
